Panel beans get a name made of their class name and the current time in milliseconds, and that name is meant to tell two panels of the same class apart. Two beans of one class created within the same millisecond, or after the system clock steps back, can end up with identical names. Every bean should have its own name while the console runs, with names keeping their present form.

The constructor builds the bean name as `getClass().getName() + System.currentTimeMillis()`, and the comment above it promises that each instance gets its own name. The clock does not back that promise. `System.currentTimeMillis()` returns the same value for every call inside one tick, a tick can be coarser than a millisecond on some platforms, and the value can go backwards when the system time is corrected. The class name only separates beans of different classes, so exactly the case the comment cares about, two panels of one class, is the one left exposed. The name probably serves to find a panel again when it is to be closed, and then a duplicate could make the wrong panel go away.

Take two beans of the same class built while the clock reads 1700000000000. Today both names end in 1700000000000 and are equal. With the suffix taken from a helper that remembers the last value it handed out, the first still ends in 1700000000000 and the second ends in 1700000000001. If the last suffix was 1700000005000 and the clock is then set back to 1700000004000, today's code can walk through values it has already used; the new code gives 1700000005001 and keeps counting up until the clock has caught up.

A plain counter starting at zero would also be unique within one run, but it would begin again at the same values after every restart, and the names would lose their rough creation time. Keeping the time as the base and only moving past the last value when needed leaves the name in the same form, class name followed by a decimal number. When the clock has moved past the last suffix, the suffix is exactly what it would be today. Appending a second number to the timestamp would work too, but it changes the shape of the name for no gain.

Beans can be constructed from several threads if more than one user session opens panels, so reading the last value, comparing and storing it have to happen as one step. A private static synchronized method does that with very little code, and the lock is held only for a clock read, a comparison and a few simple assignments. The remembered value is shared by all subclasses rather than kept per class. That is stricter than needed, since the class name already differs between them, but it avoids a map and costs nothing noticeable.

The constructor signature stays as it is, so subclasses need no change. The comment has to change with the code, because the suffix is no longer always the plain time. A test should construct many instances of one small subclass in a tight loop, collect their bean names in a set and check that the set is as large as the number of beans. A second one doing the same from several threads would pin down the locking.

@@ -41,6 +41,12 @@
 	private boolean writeAccess = true;
 
 	/**
+	 * Last suffix handed out for a bean name, shared by all subclasses. Only nextNameSuffix() may
+	 * touch it, as that method holds the lock.
+	 */
+	private static long lastNameSuffix = 0;
+
+	/**
 	 * Constructor takes in manage and write access ability
 	 * 
 	 * @param manage
@@ -53,9 +59,27 @@
 
 		this.manage = manage;
 		this.writeAccess = writeAccess;
-		// A timestamp suffix gives each instance its own bean name, so two panels of the same
-		// class can be told apart.
-		setBeanName(getClass().getName() + System.currentTimeMillis());
+		// A suffix that is never handed out twice gives each instance its own bean name, so two
+		// panels of the same class can be told apart even if they are created at the same moment.
+		setBeanName(getClass().getName() + nextNameSuffix());
+	}
+
+	/**
+	 * Returns the suffix for the next bean name. It is the current time in milliseconds, or the
+	 * last suffix plus one if the clock has not moved past that.
+	 * 
+	 * @return - a value greater than every suffix returned before
+	 */
+	private static synchronized long nextNameSuffix() {
+		long suffix = System.currentTimeMillis();
+
+		// The clock can return the same value twice and can also be set back.
+		if (suffix <= lastNameSuffix) {
+			suffix = lastNameSuffix + 1;
+		}
+		lastNameSuffix = suffix;
+
+		return suffix;
 	}
 
 	/**
